When a fixed-sum payment leaves change, or the inserted cash does not fit it, the module tries to hand the whole amount to the first child service instead. That hand-off only happens when a currency rate is found for the child service. A child service with no currency code usually has no rate, so it is never offered, even though the module itself runs such services without a rate. The redirect should treat a missing rate the way the payment start does: it blocks only services that actually have a currency code.

When a payment starts, _startPayment looks up the rate with CurrencyUtil.getRate for the service's currency code. It refuses to go on only when the service has a non-empty currency code and the rate is null. A service without a currency code keeps going with a null rate. The calculators get that null, and so does NtspayPayDetector. So within this module a null rate is a normal case: it means a plain payment without conversion.

The child-service redirect follows a different rule. It appears twice: in process, for an Ok answer where there is a fixed operation sum and change is due, and in the next-button branch of LocalScreenListener.onAction. Both copies find the first child service's menu item through MenuByServiceIdVisitor, call CurrencyUtil.getRate for it, and go on only under the condition mi != null && rate != null. So the redirect requires a rate even when the child service has no currency code. For that kind of child, getRate probably returns null, as it does for the main service. The redirect is then silently skipped. The customer is left with change or the take-change question, even though the child item would accept the whole amount within its limits.

Take an example. The main service has a fixed operation sum, the customer inserts more than needed, and the child service has a null currency code. Today rate comes back null, the check fails, and process pays the fixed sum with change. Or, when the next button is pressed with an unpayable sum, the user gets the "Module.payment.getchange" question. With the fix the same input reaches the limit checks. MathCommissionCalculator.calculate runs with a null rate, which is how the payment start already feeds the calculators for such services. If dsr.getOutProv() is non-empty and lies within min and max, the child item opens. If the child service has the currency code "USD" and getRate returns null, the outcome stays as it is today in both places and the redirect is skipped.

I put the rule in one place, a small private method that says whether a rate is missing for a given service: a currency code is present and non-empty, and the rate is null. _startPayment uses it in place of its inline condition, so that check behaves exactly as before. Both redirect checks use it for mi.getService(). The alternative is two more inline copies of the three-part condition next to the two copies of the lookup, which would make it easy for the copies to drift apart again. Folding the whole duplicated redirect into one method would be a bigger restructuring than this fix needs.

There is one subtlety in the try blocks. Today the catch is empty, and an exception thrown after mi has been assigned leaves mi set and rate null. That was harmless only because rate != null then blocked the redirect. If getRate or mi.getService() throws, the new condition could let a half-resolved item through, or call getCurrencyCode on a null service. So both catch blocks now clear mi. Any failure during the lookup then falls through to the normal payment, as the comment in process already promises. Inside the condition mi.getService() cannot be null, because the lookup calls mi.getService().getCurrencyCode() before it returns normally. I also rewrite the comment above the try in process, since "no rate" no longer always means falling through.

Nothing else changes. The limit checks, the recalculation with the child item's commission, the call to AppEnvironment.getInstance().open with the cleared payment data and the call to cancelListener stay as they are. So do the exit intent that _startPayment sends for a currency service without a rate and the paths with no fixed operation sum.

A test should pin down four cases. A child service with no currency code and a null rate, whose outProv fits its limits, is opened from both the Ok path of process and the next-button path. A child with a currency code and a null rate is still skipped. An exception thrown during the rate lookup falls through to the normal payment. And a main service with a currency code but no rate still cancels with an ExitIntent at the start.

One thing still has to be checked: that MathCommissionCalculator.calculate accepts a null rate for the keeper sum. The payment start already hands null rates to the other calculators and to the detector, so this is very probably so, but it is worth confirming.

@@ -171,7 +171,7 @@
 		log.info("Currency rate: " + rate);
 
 		// A service with a null or empty currency code continues even when rate is null.
-		if (service.getCurrencyCode() != null && !service.getCurrencyCode().isEmpty() && rate == null) {
+		if (isRateMissing(service, rate)) {
 			ProblemNotifier.notifyProblem("Can't get currency rate: " + service.getCurrencyCode());
 			cancel(new ExitIntent(context, 2));
 			return;
@@ -223,6 +223,14 @@
 	@Override
 	public void cancel(Intent intent) {
 		_cancel(intent);
+	}
+
+	/**
+	 * A rate is required only for a service with a non-empty currency code; a service without
+	 * one is calculated with a null rate, both for this payment and for a child-service redirect.
+	 */
+	private boolean isRateMissing(Service s, Double rate) {
+		return s.getCurrencyCode() != null && !s.getCurrencyCode().isEmpty() && rate == null;
 	}
 
 	/**
@@ -445,8 +453,9 @@
 					// limits, it opens the item instead of paying here.
 					MenuItem mi = null;
 					Double rate = null;
-					// Any exception, such as no child service, no menu item or no rate, leaves mi
-					// or rate null and falls through to the normal payment.
+					// Any exception, such as no child service or no menu item, clears mi and falls
+					// through to the normal payment. A missing rate blocks the redirect only when
+					// the child service has a currency code.
 					try {
 						MenuByServiceIdVisitor visitor = new MenuByServiceIdVisitor(service.getChildServices()
 								.get(0), false);
@@ -455,9 +464,9 @@
 						rate = CurrencyUtil.getRate(mi.getService().getCurrencyCode(), mi.getService().getId());
 
 					} catch (Exception e) {
-
+						mi = null;
 					}
-					if (mi != null && rate != null) {
+					if (mi != null && !isRateMissing(mi.getService(), rate)) {
 						log.info("Found chind menu item: " + mi);
 						Sum min = null;
 						Sum max = null;
@@ -627,9 +636,9 @@
 						mi = visitor.getMenuItem();
 						rate = CurrencyUtil.getRate(mi.getService().getCurrencyCode(), mi.getService().getId());
 					} catch (Exception e) {
-
+						mi = null;
 					}
-					if (mi != null && rate != null) {
+					if (mi != null && !isRateMissing(mi.getService(), rate)) {
 						log.info("Found chind menu item: " + mi);
 						Sum min = null;
 						Sum max = null;
